In the function centre, twelve web-based entries open a page from the URL in the service response. Each entry carries its own copy of the missing-URL check, the failure toast and the page launch, so any change to this behaviour has to be made twelve times. The copies have already drifted: six retry messages put a space after the service name, while five do not. Define the behaviour once, and make every retry message use the spaced wording. The hotel robot entry must keep its IT-service-desk message, and each service must keep its own URL and page title.

The appUrlLiveData observer picks a branch by comparing the response title with a display name, and each branch then does the same three things. It tests one URL field with isNullOrEmpty, shows a JToast if the test is true, and otherwise calls WebViewActivity.startActivity with requireActivity(), the URL and the display name. There are twelve such branches, and only the enum entry, the URL field and sometimes the toast text differ between them.

The cost of this repetition is already visible in the messages. BEIJIXING, SMARTSECURITY, WOLFSTAR, MODIFYROOM, DISTANTROOMSTATUS and PMS append " 打开失败，请重试..." with a leading space. PERSONAL_INFO, HRM, HOUSE_STATUS, RPC and STORE_OPERATIONS append "打开失败，请重试..." without it. Nothing in these branches gives a reason for the difference, so I read it as drift between copies rather than as intent.

The repetition also makes mistakes hard to spot. Each branch names its enum entry in the condition, in the toast and in the page title, and it names its URL field in the check and again in the launch. A new service copied from a neighbour could easily check one field and open another, or show another service's name in the toast. When I compare the pairs as they stand, they all agree, so I have no wrong mapping to repair, only the structure that invites one.

I want a single private function in the fragment, openServicePage, that takes the display name and the URL and decides between the toast and the page. Each branch then shrinks to the two facts that are specific to it: which service it is and which field holds its URL. The field is named only once per branch, so the checked value and the opened value cannot diverge.

The failure text becomes a third parameter with a default of " 打开失败，请重试...". Eleven branches rely on that default, which is what brings the five unspaced messages into line with the other six. I choose the spaced form because it is already the more common one, and because it separates the service name from the sentence that follows it.

HOTELROBOT is a real exception and not drift. Its text is "无法打开，请联系IT服务台处理", which sends the user to the IT service desk instead of suggesting a retry, and the comment beside it points out this difference. It passes that text explicitly, without a leading space, so its toast reads exactly as it does today. The comment there should say that it is the only branch with its own failure text, because that is now the useful fact for the next reader.

Another shape would be to let the when expression yield only the URL and to place the check after it, using the response title for the toast and the page. That would be shorter, but the robot message would then need a second lookup, and an unmatched title would need an explicit early exit. It would also depend on the nullability of title in the response model, which I would have to check. Keeping the branches and calling a function from each one avoids all three concerns.

I also considered moving the URL mapping into the enums. The entries come from two enums, DiamondStatisEnum and DiamondMoreServiceEnum, so that would mean changing both of them and tying them to the response model. The mapping is only needed where the response is handled, so the fragment is a reasonable place for it to stay.

Take HRM with an empty pmsUserControl. Today the toast is the HRM display name followed directly by "打开失败，请重试...". With the shared function, the default text applies and the same toast has one space between the name and the sentence. This is the kind of visible difference I intend, and it affects PERSONAL_INFO, HOUSE_STATUS, RPC and STORE_OPERATIONS in the same way.

Now take PMS with a null pmsReportsUrl. Today the toast is the display name followed by " 打开失败，请重试...", and the default produces the same string. With a non-empty pmsReportsUrl, both forms call WebViewActivity.startActivity with the activity, that URL and the PMS display name. DISTANTROOMSTATUS keeps reading pmsBasicUrl, so these two neighbouring entries stay on their separate fields.

The check itself must stay isNullOrEmpty. A URL made only of whitespace is not empty by that test, so it opens the page today and still does so afterwards. Switching to a blank check would be a separate decision about what the server may send, and nobody asks for it here. The url parameter is declared as String?, and the early return after the check lets the compiler treat it as a non-null String when it reaches WebViewActivity.

The function keeps calling requireActivity() at the moment of launch, as the branches do now, and it does so only on the path that opens a page. It is called synchronously from the observer callback, so the point in the lifecycle where the activity is fetched does not move. I see no need to pass a context in.

The function is private, so it adds nothing to what other code can call. MainActivity creates the fragment through newInstance("MainActivity") and checks for its type, and neither of those depends on how the observer opens a page. The reasons that are written beside the BEIJIXING branch, namely avoiding a blank page and titling the page like the tapped item, apply to every service. They belong on the shared function, where they describe all of its callers.

A test should pin down the mapping as well as the wording. For each of the twelve titles, a response with only that service's field filled should open that URL under that display name, and a response with every other field filled but that one empty should show the toast. Each of the two cases catches a swapped field. The toast text should be compared in full, including the leading space, with HOTELROBOT asserted separately against its service-desk message.

@@ -90,172 +90,82 @@
         viewModel.appUrlLiveData.observe(this) {
             when (it.title) {
                 DiamondMoreServiceEnum.BEIJIXING.getDisplayName() -> {
-                    // A null or empty URL shows a toast instead of opening a blank page, which
-                    // also keeps WebViewActivity from receiving a null URL.
-                    if (it.bjxUrl.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.BEIJIXING.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        // WebViewActivity receives the URL plus the display name, so the web page
-                        // is titled with the same text as the tapped grid item.
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.bjxUrl,
-                            DiamondMoreServiceEnum.BEIJIXING.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.BEIJIXING.getDisplayName(), it.bjxUrl)
                 }
 
                 DiamondMoreServiceEnum.HOTELROBOT.getDisplayName() -> {
-                    if (it.yunJiUrl.isNullOrEmpty()) {
-                        // Unlike most of the other services, a missing URL here produces a message
-                        // telling the user to contact the IT service desk rather than to retry.
-                        JToast(DiamondMoreServiceEnum.HOTELROBOT.getDisplayName() + "无法打开，请联系IT服务台处理")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.yunJiUrl,
-                            DiamondMoreServiceEnum.HOTELROBOT.getDisplayName()
-                        )
-                    }
+                    // A missing URL here tells the user to contact the IT service desk rather than
+                    // to retry, so this is the only branch that passes its own failure text.
+                    openServicePage(
+                        DiamondMoreServiceEnum.HOTELROBOT.getDisplayName(),
+                        it.yunJiUrl,
+                        "无法打开，请联系IT服务台处理"
+                    )
                 }
 
                 DiamondMoreServiceEnum.SMARTSECURITY.getDisplayName() -> {
-                    if (it.afH5Url.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.SMARTSECURITY.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.afH5Url,
-                            DiamondMoreServiceEnum.SMARTSECURITY.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.SMARTSECURITY.getDisplayName(), it.afH5Url)
                 }
 
                 DiamondMoreServiceEnum.WOLFSTAR.getDisplayName() -> {
-                    if (it.tlxH5Url.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.WOLFSTAR.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.tlxH5Url,
-                            DiamondMoreServiceEnum.WOLFSTAR.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.WOLFSTAR.getDisplayName(), it.tlxH5Url)
                 }
 
                 DiamondMoreServiceEnum.MODIFYROOM.getDisplayName() -> {
-                    if (it.pmsModifyRoomUrl.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.MODIFYROOM.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsModifyRoomUrl,
-                            DiamondMoreServiceEnum.MODIFYROOM.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.MODIFYROOM.getDisplayName(), it.pmsModifyRoomUrl)
                 }
 
                 // The remote room-status entry reads pmsBasicUrl.
                 DiamondStatisEnum.DISTANTROOMSTATUS.getDisplayName() -> {
-                    if (it.pmsBasicUrl.isNullOrEmpty()) {
-                        JToast(DiamondStatisEnum.DISTANTROOMSTATUS.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsBasicUrl,
-                            DiamondStatisEnum.DISTANTROOMSTATUS.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondStatisEnum.DISTANTROOMSTATUS.getDisplayName(), it.pmsBasicUrl)
                 }
                 // The PMS entry reads pmsReportsUrl rather than pmsBasicUrl.
                 DiamondStatisEnum.PMS.getDisplayName() -> {
-                    if (it.pmsReportsUrl.isNullOrEmpty()) {
-                        JToast(DiamondStatisEnum.PMS.getDisplayName() + " 打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsReportsUrl,
-                            DiamondStatisEnum.PMS.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondStatisEnum.PMS.getDisplayName(), it.pmsReportsUrl)
                 }
 
                 // Personal info reads pmsUserInfo. The HRM, same-city room status, floor
                 // operations and store operations branches below read pmsUserControl, pmsSameCity,
                 // pmsLvReportSet and pmsEngineering respectively.
                 DiamondMoreServiceEnum.PERSONAL_INFO.getDisplayName() -> {
-                    if (it.pmsUserInfo.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.PERSONAL_INFO.getDisplayName() + "打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsUserInfo,
-                            DiamondMoreServiceEnum.PERSONAL_INFO.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.PERSONAL_INFO.getDisplayName(), it.pmsUserInfo)
                 }
 
                 DiamondMoreServiceEnum.HRM.getDisplayName() -> {
-                    if (it.pmsUserControl.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.HRM.getDisplayName() + "打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsUserControl,
-                            DiamondMoreServiceEnum.HRM.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.HRM.getDisplayName(), it.pmsUserControl)
                 }
 
                 DiamondMoreServiceEnum.HOUSE_STATUS.getDisplayName() -> {
-                    if (it.pmsSameCity.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.HOUSE_STATUS.getDisplayName() + "打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsSameCity,
-                            DiamondMoreServiceEnum.HOUSE_STATUS.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.HOUSE_STATUS.getDisplayName(), it.pmsSameCity)
                 }
 
                 DiamondMoreServiceEnum.RPC.getDisplayName() -> {
-                    if (it.pmsLvReportSet.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.RPC.getDisplayName() + "打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsLvReportSet,
-                            DiamondMoreServiceEnum.RPC.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.RPC.getDisplayName(), it.pmsLvReportSet)
                 }
 
                 DiamondMoreServiceEnum.STORE_OPERATIONS.getDisplayName() -> {
-                    if (it.pmsEngineering.isNullOrEmpty()) {
-                        JToast(DiamondMoreServiceEnum.STORE_OPERATIONS.getDisplayName() + "打开失败，请重试...")
-                            .show()
-                    } else {
-                        WebViewActivity.startActivity(
-                            requireActivity(),
-                            it.pmsEngineering,
-                            DiamondMoreServiceEnum.STORE_OPERATIONS.getDisplayName()
-                        )
-                    }
+                    openServicePage(DiamondMoreServiceEnum.STORE_OPERATIONS.getDisplayName(), it.pmsEngineering)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web page of one service. WebViewActivity receives the URL plus the display name, so
+     * the web page is titled with the same text as the tapped grid item. A null or empty URL shows
+     * a toast made of the display name and failureText instead of opening a blank page, which also
+     * keeps WebViewActivity from receiving a null URL.
+     */
+    private fun openServicePage(
+        displayName: String,
+        url: String?,
+        failureText: String = " 打开失败，请重试..."
+    ) {
+        if (url.isNullOrEmpty()) {
+            JToast(displayName + failureText).show()
+            return
+        }
+        WebViewActivity.startActivity(requireActivity(), url, displayName)
     }
 
     /**
